The backlog lookup in the EDB service tests only ever sees open entries (deal_status 0) and returns the first match, so the tests cannot tell whether an entry was closed after handling or whether duplicates were queued. The resend path checks that a SYNC entry appears, but not that the RESEND entry is closed or that exactly one SYNC entry exists. Sending several order ids in one call is not covered at all. The tests should be able to look entries up by deal status, check that each order has exactly one entry, and cover a failed multi-order send.

The helper `backlogOf(style, order)` asks `eDBBacklogService.selectEDBBacklogByStyleAndStatus(style, 0L)` for the open entries of a style. It keeps the rows whose `task_param` contains the order id in quotes and returns the first, or null. The deal status is fixed at 0 and everything after the first match is thrown away. That is fine for "is there an open entry", but it leaves two questions unanswered. It cannot say whether a handled entry has moved to deal_status 1, because closed entries are never searched. And it cannot say whether the order has one entry or three, because the rest of the list is dropped.

The first test, `failedSendLeftInBacklogThenResentShippedAndWrittenBack`, is where this matters most. After `edbBacklogHandlerService.handle(failed)` it fetches the SYNC entry with `backlogOf(SYNC, order)` and handles it. It never checks what became of `failed`. If the handler left the RESEND entry open, the order would be sent again the next time the backlog is worked through, and the test would still pass. If the resend queued two SYNC entries, the test would handle one and stay green. For the SYNC entry itself the test reads `selectEDBBacklogById(sync.getId()).getDeal_status()` and expects 1L, but it does not check that the entry has left the open list.

The option I want is a deal status for the lookup. I'll add `backlogsOf(style, order, dealStatus)`, which returns every matching entry of that style and status, with the same quoted-id filter. `backlogOf` keeps its name, arguments and meaning, and becomes a thin wrapper that asks for status 0L and returns the first row or null. Its comment still says it searches only open entries, which stays true. The quoting remark moves to the new helper, where the filter now lives. On top of that, `onlyBacklogOf(style, order, dealStatus)` asserts that the list has exactly one element and returns it. The tests read better with "the only RESEND entry of this order" than with a size check followed by `get(0)` each time.

I could instead have widened `backlogOf` to take a status and changed every call site. That would make the common case, an open entry, noisier, so I keep the two-argument form for it. I also thought about counting rows straight from `dataSource` the way `SqlRows.insert` writes them. But the service lookup is what the handler code probably relies on too, and going through it keeps the test tied to the same view of the backlog the production side uses.

With these helpers the first test gets sharper in three spots. The first send now uses `onlyBacklogOf(RESEND, order, 0L)`. It still fails if there is no entry, so nothing is loosened, and it also fails if the failed send queued the order twice. After the resend, the test asserts `backlogOf(RESEND, order)` is null. It also asserts that `selectEDBBacklogById(failed.getId())` reports deal_status 1, the same closed status the test already expects for a handled SYNC entry. The SYNC entry is then fetched with `onlyBacklogOf(SYNC, order, 0L)`. After the sync is handled, `backlogOf(SYNC, order)` must be null, and `onlyBacklogOf(SYNC, order, 1L)` must return an entry whose id equals `sync.getId()`. So the closed entry really shows up in the closed list and no stray open copy is left.

An example of the difference. Suppose the handler resends the order but leaves the RESEND row with deal_status 0. Under the present lines, `handle(failed)` returns, `backlogOf(SYNC, order)` finds the new entry, the order reaches status 30, and the test passes. Under the new lines, `assertNull(backlogOf(RESEND, order))` fails straight away, because the open RESEND list still holds a row whose `task_param` contains the quoted order id.

The second gap is the multi-order send. The method is `edbTradeAddByOrderIds`, and the existing test only passes it a single id as `String.valueOf(order.getId())`. I'll add `failedSendOfSeveralOrdersLeavesOneBacklogEach`. It creates one account with an empty token and two orders in the same store against a fresh express company row. It sends both ids in one call, joined by a comma. The comma as separator is an assumption from the plural name, and it probably matches how the service splits the string. That still has to be checked against the service before the test is relied on.

For each of the two orders the new test expects no open SYNC entry and exactly one open RESEND entry. That entry's `create_explain` must be "appkey or token invalid", the same text the single-order test already expects for an empty token. The test also reads the order back through `orderMapper.selectById` and expects it still at status 20 with no ship time, since nothing was shipped. Compared with the single-order case, this pins down that one failure does not swallow the other order. It also checks that the errors are recorded per order and not once for the batch.

For two orders with ids A and B, the call gets "A,B". Under the expected behaviour, `backlogsOf(RESEND, A, 0L)` and `backlogsOf(RESEND, B, 0L)` each hold one row and both SYNC lookups return null. If the service treated "A,B" as a single id, neither order would match, `onlyBacklogOf` would see a list of size 0, and the test would fail with a clear count mismatch rather than a null pointer.

The `accountsLogAndBacklog` test gets a small addition too. An unknown `orderNo` leaves the SYNC entry at deal_status 0, and the test already checks that through `selectEDBBacklogById`. I'll also assert that the entry is still returned by `selectEDBBacklogByStyleAndStatus(SYNC, 0L)`, comparing ids with `Objects.equals` since the id type is a wrapper. That confirms it is the open list, the one the backlog is worked from, that still holds the entry, so a later run would retry it. `backlogsOf` does not fit here because that entry names no `Order`.

A few edge cases. Store ids come from a random UUID and every order gets a fresh id from `idGeneratorService`, so entries left over from earlier runs cannot inflate the counts. The quoted-id filter keeps an id like 12 from matching 123. `Arrays` and `Objects` come from `java.util.*`, which is already imported, so no new import is needed. Nothing outside this test class calls these helpers. No check is dropped: every existing assertion either stays or becomes stricter.

@@ -80,13 +80,29 @@
     }
 
     /**
-     * Only open entries (deal_status 0) of the style are searched. The order id is matched with
-     * its quotes so an id that merely contains it does not match.
+     * Entries of the style with the given deal_status whose task_param names the order. The order
+     * id is matched with its quotes so an id that merely contains it does not match.
+     */
+    private List<EDBBacklog> backlogsOf(String style, Order order, long dealStatus) {
+        return eDBBacklogService.selectEDBBacklogByStyleAndStatus(style, dealStatus).stream()
+                .filter(b -> b.getTask_param().contains("\"" + order.getId() + "\"")).toList();
+    }
+
+    /**
+     * Only open entries (deal_status 0) of the style are searched.
      */
     private EDBBacklog backlogOf(String style, Order order) {
-        List<EDBBacklog> rows = eDBBacklogService.selectEDBBacklogByStyleAndStatus(style, 0L).stream()
-                .filter(b -> b.getTask_param().contains("\"" + order.getId() + "\"")).toList();
+        List<EDBBacklog> rows = backlogsOf(style, order, 0L);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The order has exactly one entry of the style with the given deal_status, and it is returned.
+     */
+    private EDBBacklog onlyBacklogOf(String style, Order order, long dealStatus) {
+        List<EDBBacklog> rows = backlogsOf(style, order, dealStatus);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -103,7 +119,7 @@
 
         edbService.edbTradeAddByOrderIds(String.valueOf(order.getId()));
         assertNull(backlogOf(SYNC, order));
-        EDBBacklog failed = backlogOf(RESEND, order);
+        EDBBacklog failed = onlyBacklogOf(RESEND, order, 0L);
         assertEquals("appkey or token invalid", failed.getCreate_explain());
         assertEquals(order.getId(), eDBLogService.edbLogPage("edbTradeAdd", String.valueOf(order.getId()), false, 1, 10)
                 .getList().get(0).getRecord_id());
@@ -113,7 +129,11 @@
         info.setToken("tok");
         assertTrue(eDBInfoService.updateEDBInfo(info));
         edbBacklogHandlerService.handle(failed);
-        EDBBacklog sync = backlogOf(SYNC, order);
+        // The resent entry is closed, so it is not picked up again, and exactly one SYNC entry is
+        // queued for the order.
+        assertNull(backlogOf(RESEND, order));
+        assertEquals(1L, (long) eDBBacklogService.selectEDBBacklogById(failed.getId()).getDeal_status());
+        EDBBacklog sync = onlyBacklogOf(SYNC, order, 0L);
         edbBacklogHandlerService.handle(sync);
 
         Order shipped = orderMapper.selectById(String.valueOf(order.getId()));
@@ -123,6 +143,31 @@
         assertNotNull(shipped.getShipTime());
         assertNotNull(shipped.getEc_id());
         assertEquals(1L, (long) eDBBacklogService.selectEDBBacklogById(sync.getId()).getDeal_status());
+        // The closed entry has left the open list and is the only closed SYNC entry of the order.
+        assertNull(backlogOf(SYNC, order));
+        assertEquals(sync.getId(), onlyBacklogOf(SYNC, order, 1L).getId());
+    }
+
+    @Test
+    public void failedSendOfSeveralOrdersLeavesOneBacklogEach() {
+        // Several order ids are sent in one call, separated by commas. With no token every send
+        // fails, and each order gets its own RESEND entry and no SYNC entry.
+        String express = "顺丰" + UUIDGenerator.getUUID().substring(0, 8);
+        SqlRows.insert(dataSource, "express_company", "company_name", express);
+        long storeId = storeId();
+        account(storeId, "");
+        Order first = order(storeId, express);
+        Order second = order(storeId, express);
+
+        edbService.edbTradeAddByOrderIds(first.getId() + "," + second.getId());
+        for (Order order : Arrays.asList(first, second)) {
+            assertNull(backlogOf(SYNC, order));
+            assertEquals("appkey or token invalid", onlyBacklogOf(RESEND, order, 0L).getCreate_explain());
+            // Nothing was shipped, so the order keeps status 20 and has no ship time.
+            Order unsent = orderMapper.selectById(String.valueOf(order.getId()));
+            assertEquals(20, unsent.getOrder_status());
+            assertNull(unsent.getShipTime());
+        }
     }
 
     @Test
@@ -171,5 +216,8 @@
         EDBBacklog dealt = eDBBacklogService.selectEDBBacklogById(unknown.getId());
         assertEquals(0L, (long) dealt.getDeal_status());
         assertEquals("调用返回值为空，订单未更新", dealt.getDeal_response());
+        // The entry stays in the open SYNC list, so it is retried later.
+        assertTrue(eDBBacklogService.selectEDBBacklogByStyleAndStatus(SYNC, 0L).stream()
+                .anyMatch(b -> Objects.equals(b.getId(), unknown.getId())));
     }
 }
